A deep link that names an investment checkup section only works if that section already has data when the menu first fills. If data is still refreshing, the link is used up without opening anything, and the user stays on the menu even after the data arrives. Please keep such a link alive until the section can open, including when the data arrives while the app is in the background. A tap on a menu row should cancel the waiting link. Missing cost holdings should count as no data. Unknown section names, and sections without data when nothing is refreshing, should still be dropped.

When the tutorial is not running, populateUI compares componentStack[1] with "costs", "stocks" and "allocation", and opens the matching detail fragment if that section has data. Whatever the outcome, it then overwrites NAVIGATION_REMAINING_PATH_COMPONENT_STACK with an empty string array. The link therefore gets one attempt, and a failed attempt consumes it just as a successful one does.

That is right when the section really has nothing to show, but wrong when the data is still loading. Take the stack ["checkup","costs"] with an empty holdings list during a refresh. Today no branch matches and the path is emptied. If populateUI runs again with one holding, the stored value is no longer an ArrayList, so getStringArrayList yields null and the costs fragment never opens. With the new code the first pass records "costs" in awaitedSection and leaves the argument alone. The next pass finds one holding, opens ZenvoNorCostsFragment and only then consumes the path.

The distinction I need is already available, because ZenvoNorManager exposes dataStatus and DataStatus.REFRESHING marks a refresh in progress. A known section without data waits only while that status is present. With the same stack, an empty holdings list and no refresh, the link is consumed and nothing opens, exactly as now. An unknown name such as "fees" can never become ready, so followLinkedSection consumes it at once, even during a refresh.

I considered simply not emptying the path until a fragment opens. That is smaller, but a link to a section that stays empty would then live for as long as the fragment does, and could open a screen long after the user has forgotten the link. Tying the wait to the refresh gives it a natural end. I also prefer to leave the path in the arguments rather than move it entirely into a field, because a recreated fragment can then read it again. The awaitedSection field only records that the current instance is waiting, and for which section.

Waiting creates a new conflict with the menu. A user who gets tired of waiting may tap the allocation row, and a costs screen that opens later would be an unpleasant surprise. onSectionSelected therefore consumes the link when awaitedSection is not null. The condition matters, because a tap while the tutorial is requested must not erase the path that populateUI copies into deepLinkPath. The field has to be declared above onSectionSelected, since a property initializer should not refer to a property that is declared after it, even inside a lambda.

Waiting also makes it more likely that the data arrives while the app is in the background. Adding a fragment after the state has been saved normally throws in the fragment library, and I assume addFragment uses an ordinary commit, which still has to be checked. So when the section has data but isStateSaved is true, followLinkedSection keeps the link instead of opening the fragment. Something then has to try again, and onResume is the natural point, because the user is looking at the screen once more.

The retry in onResume goes through view.post rather than calling followLinkedSection directly. If addFragment executes its transaction immediately, doing so in the middle of the resume pass could fail, and posting avoids the question. By the time the posted block runs, the view may be gone or another pass may already have handled the link, so the block checks both that the view exists and that awaitedSection still equals the captured section. A retry while the refresh is still going simply records the same section again, so repeated resumes are harmless. A retry after the refresh has ended without data consumes the link.

The present costs condition reads holdings.size directly, which would throw if holdings were null. Half-loaded data is precisely the case I am now supporting, so the new condition reads the list as nullable and counts null as zero. The stocks and allocation conditions keep their present meaning. The detail fragments are also opened with the same addFragment calls, and ZenvoNorCostsFragment looks this fragment up by its class name as a tag, so I leave the class name alone.

One assumption carries the feature: populateUI probably runs again when a refresh completes, with zenvoNor already updated. Its own check of the data status suggests that, but the base class has to confirm it. If it does not hold, the retry on resume still picks up a waiting link once zenvoNor has the new data. The class comment also needs correcting, because it says that populateUI always consumes the path.

Tests should pin down the outcomes separately. A costs link with no holdings during a refresh keeps its path, then opens the costs fragment exactly once after a holding arrives. The same link without a refresh is consumed on the first pass, and so is an unknown name during a refresh. A row tap while waiting prevents the later opening. Data that arrives while the state is saved opens the section only after the screen resumes.

@@ -3,9 +3,10 @@
  * zenvoNor data, and opens the matching detail fragment when a row is tapped, when a deep link
  * names the section, or when a tutorial step reaches it. onCreateView fetches four fragment-scoped
  * tutorial view models, points each tutorial's delegate at this fragment, and reads the argument
- * query to decide whether the intro tutorial runs. populateUI then fills the menu, consumes the
- * remaining deep-link path, and either posts an app action or starts the intro tutorial after 500
- * ms. Every tutorial reports back to tutorialDidUpdateStep, which hands control to one section
+ * query to decide whether the intro tutorial runs. populateUI then fills the menu, follows the
+ * remaining deep-link path or keeps it while the linked section's data is still refreshing, and
+ * either posts an app action or starts the intro tutorial after 500 ms. Every tutorial reports
+ * back to tutorialDidUpdateStep, which hands control to one section
  * tutorial, chosen by deepLinkPath, once the intro has no steps left. The footer holds FAQ and
  * disclaimer buttons, and getActions adds a schedule-a-call action unless the user is a qualified
  * client.
@@ -74,11 +75,17 @@
     private lateinit var mStocksTutorialViewModel: ZenvoNorStocksTutorialViewModel
     private lateinit var mCostsTutorialViewModel: ZenvoNorCostsTutorialViewModel
     /**
+     * Section named by a deep link that cannot be opened yet, or null when no link is waiting.
+     */
+    private var awaitedSection: String? = null
+    /**
      * Receives menu taps. Positions follow the item order built in populateUI: 0 allocation, 1
-     * stocks, 2 costs. Any other position is only tracked.
+     * stocks, 2 costs. Any other position opens nothing.
      */
     val onSectionSelected: (Int, String) -> Unit = { position, name ->
         ZenvoNorTracker.trackToggleClick(name, analyticsSubComponent())
+        // The user's own choice replaces a waiting link, so no second screen opens later.
+        if (awaitedSection != null) consumeDeepLinkPath()
         when (position) {
             0 -> (activity as BaseToolbarActivity).addFragment(ZenvoNorTargetAllocationFragment(), null)
             1 -> (activity as BaseToolbarActivity).addFragment(ZenvoNorStocksFragment(), null)
@@ -125,6 +132,11 @@
     override fun onResume() {
         super.onResume()
         setTitle(getScreenTitle())
+        // The awaited data may have arrived in the background. Posting lets this resume pass finish
+        // before another fragment is added.
+        awaitedSection?.let { section ->
+            view?.post { if (view != null && awaitedSection == section) followLinkedSection(section) }
+        }
         // Applies the same visibility rule as populateUI each time the screen returns to the
         // foreground.
         incompleteProfileView.setVisibility(if (ZenvoNorManager.getInstance().isFirstTimeForecast) View.GONE else View.VISIBLE)
@@ -169,15 +181,7 @@
                 if (mTutorialViewModel.shouldRun) {
                     deepLinkPath = componentStack[1]
                 } else {
-                    if (componentStack[1] == "costs" && zenvoNor.cost.fundFees.holdings.size > 0) {
-                        (activity as BaseToolbarActivity).addFragment(ZenvoNorCostsFragment(), null)
-                    } else if (componentStack[1] == "stocks" && zenvoNor.stock.concentration != null && zenvoNor.stock.sector != null && zenvoNor.stock.marketCap != null) {
-                        (activity as BaseToolbarActivity).addFragment(ZenvoNorStocksFragment(), null)
-                    } else if (componentStack[1] == "allocation" && zenvoNor.allocation.hasValidData()) {
-                        (activity as BaseToolbarActivity).addFragment(ZenvoNorTargetAllocationFragment(), null)
-                    }
-                    // Consume the remaining path so the deep link is not followed again
-                    this.arguments?.putStringArray("NAVIGATION_REMAINING_PATH_COMPONENT_STACK", arrayOf<String>())
+                    followLinkedSection(componentStack[1])
                 }
             }
         }
@@ -197,6 +201,42 @@
         // The 500 ms delay runs the first tutorial step later on this thread's looper, and the
         // view check skips it if the view was destroyed in the meantime.
         Handler().postDelayed({ if (view != null) tutorialDidUpdateStep(mTutorialViewModel.tutorial) }, 500L)
+    }
+
+    /**
+     * Opens the linked section if it has data and then consumes the link. The link is kept while a
+     * known section's data is refreshing, or while the saved state forbids adding a fragment.
+     */
+    private fun followLinkedSection(section: String) {
+        val holdings: List<Holding>? = zenvoNor.cost.fundFees.holdings
+        val hasData = when (section) {
+            "costs" -> (holdings?.size ?: 0) > 0
+            "stocks" -> zenvoNor.stock.concentration != null && zenvoNor.stock.sector != null && zenvoNor.stock.marketCap != null
+            "allocation" -> zenvoNor.allocation.hasValidData()
+            else -> {
+                consumeDeepLinkPath()
+                return
+            }
+        }
+        val isRefreshing = ZenvoNorManager.getInstance().dataStatus.contains(DataStatus.REFRESHING)
+        if ((hasData && isStateSaved) || (!hasData && isRefreshing)) {
+            awaitedSection = section
+            return
+        }
+        if (hasData) {
+            when (section) {
+                "costs" -> (activity as BaseToolbarActivity).addFragment(ZenvoNorCostsFragment(), null)
+                "stocks" -> (activity as BaseToolbarActivity).addFragment(ZenvoNorStocksFragment(), null)
+                "allocation" -> (activity as BaseToolbarActivity).addFragment(ZenvoNorTargetAllocationFragment(), null)
+            }
+        }
+        consumeDeepLinkPath()
+    }
+
+    private fun consumeDeepLinkPath() {
+        awaitedSection = null
+        // Empty the remaining path so the deep link is not followed again
+        arguments?.putStringArray("NAVIGATION_REMAINING_PATH_COMPONENT_STACK", arrayOf<String>())
     }
 
     override fun setupUI() {
